Opening a building renders only the selected floor plan, so every step to another floor blanks the map and waits for a full load. The plans closest to the shown one should be made ready in the background, within the existing three-plan cache, so stepping to them is immediate. An abandoned load must also stop affecting the screen: today, if it fails late, its error and finished-loading state land on whatever is selected by then, or on the building picker. A theme change during loading should take effect at once, and plan parsing should not run on the main thread.

Floor plans today are loaded strictly on demand. Both selectBuilding and selectFloor blank renderedFloorMap and svgMap, raise isLoadingFloor and call loadFloor for one floor. Unless that floor is already in floorRenderCache under the current palette, the user waits for the SVG to be read, parsed and rendered. Nothing uses the quiet time after a plan appears, although moving one floor up or down is the most likely next step.

The second weakness is ownership. Each selection launches its own coroutine and nobody keeps a handle on it. After a successful render, loadFloor compares selectedBuilding and selectedFloor with its arguments and returns if they differ. The failure branch makes no such check: it writes loadError and sets isLoadingFloor to false whatever is selected by then. The missing-floor branch is harmless because it runs before anything suspends.

Take a user on floor 2 of a building whose plan is still being read, who then picks floor 3. If floor 2 now fails, the present onFailure block puts its message into the state and drops the loading flag while floor 3 is still on its way. If the user has gone back to the picker instead, the message lands there. With the new lines the floor 2 load is cancelled when floor 3 is chosen, so its failure is logged and goes no further, and floor 3 keeps its loading flag until its own result arrives.

I therefore want one floorLoadJob, replaced by startFloorLoad on every selection and cancelled in backToBuildingPicker. That job shows the selected floor and then prepares the nearest ones. Keeping both in one job means a new selection also stops the preparation that belonged to the old one, with no second handle to keep in step.

Plain cancellation has a cost, though. The render itself is an ordinary call on Dispatchers.Default, so cancelling its coroutine would probably not stop the work, only discard the bitmap. Worse, if floor 2 is being prepared and the user picks floor 2, the work would be thrown away and begun again. So I separate the render from the wait: each render is a Deferred in viewModelScope, held in floorRenderJobs under its cache key, and the load only awaits it. Cancelling a load abandons the wait; the render finishes and fills the cache, which is also what happens today when a user leaves mid-load.

Starting such a Deferred needs care. viewModelScope normally runs on the immediate main dispatcher, so an eager async could fail before its first suspension, run its finally block and only then be stored in the map. That dead entry would answer every later request for the floor with the same old exception. I create it with CoroutineStart.LAZY, store it, and then start it, so removal always follows insertion and a failed floor can be tried again.

There is a subtle point in the error path too. If the render fails and the awaiting load is cancelled just before it resumes, the original exception can still be delivered instead of a cancellation. A catch that published straight away would bring the stale error back through a narrow window. Calling ensureActive before writing loadError closes it. On the success side a cancellable await already checks for cancellation on resumption, so the old comparison of building and floor is no longer needed.

For the choice of floors I sort the others by distance from the shown number and take FLOOR_PREFETCH_COUNT, defined as PICKER_CACHE_LIMIT minus one, which is two. That fits exactly beside the shown plan in the three places the cache has. On a middle floor this gives the one above and the one below; on the lowest it gives the next two up. Walking the whole building would only push earlier results out of the cache.

Take a building with floors 1, 2, 3 and 4 that opens on 1. Today the cache then holds only floor 1, and selecting 2 goes through a blank map and a full render. With the new lines floors 2 and 3 are rendered once 1 is published, so selecting 2 is a cache hit, published without waiting on any load. From 2 the nearest floors are 1 and 3, both cached, so nothing is rendered. Selecting 3 then needs only floor 4.

Order matters in that last step because the cache drops whatever was used longest ago. If I rendered 4 first and looked at 2 afterwards, floor 2 could be the entry evicted, only to be rendered again. So prefetchNearbyFloors reads all the nearest floors before rendering any; reading marks the cached ones as recently used, and floor 1 goes instead. An eager filter over the short list does this, and a comment has to say that the read is deliberate.

The palette becomes simpler. At present setMapThemePalette ignores a floor that is still loading, and loadFloor calls itself again after finishing a render nobody wants. Once starting a load replaces the previous one, a palette change can restart it immediately, whether the floor is shown or loading. A floor that failed has isLoadingFloor false and svgMap null, so it stays alone, as it does now. The screen feeds this method from its color scheme, so a theme switch reaches it while a plan is in flight without any change on that side. The old-palette render still completes and stays cached under its own key.

The public methods keep their signatures. selectBuilding and selectFloor repeat the same list of cleared fields, so I fold both into openFloor; for selectFloor that also writes the layer and building, which should already hold those values. The state update no longer sits inside a launch, which on the main thread should make no difference. Parsing moves into the same withContext block as the render. The existing error texts stay, and the failure log moves into the render so that it appears once, with the cache key, even when nobody is waiting.

The price is memory and some background work: the floor cache now tends to fill to its three entries where a user who never changed floor held one. The limit itself does not move, so the worst case for the cache is what it already allows. Nearby floors are rendered one after another, so preparation adds at most one render at a time for the current selection. If one fails, the loop goes on to the next and shows nothing, since the user has not asked for that plan. Preparation also runs after a failed selection, when the user is likely to try a neighbour.

Tests should pin down four things. After a plan is shown and the background work settles, selecting an adjacent floor leaves isLoadingFloor false and renderedFloorMap set as soon as the call returns on the main thread. A failure arriving after another selection, or after returning to the picker, leaves loadError and isLoadingFloor untouched. A palette change during a load ends with the new palette's bitmap. The existing sequence that selects floor 2 and then floor 1 in one main-thread turn must still end on floor 1, and a floor that failed once must load when selected again.

@@ -1,11 +1,12 @@
 /*
  * Holds the campus map screen state in one StateFlow and drives it through three flows. A building
- * list loads once at start. A floor map is parsed, rendered off the main thread and cached per
- * building, floor and palette. A room sheet matches a tapped room to schedule auditories. A
- * separate picker background keeps a shown bitmap and one prefetched random floor, drawn from a
- * small render cache. Public methods update state and launch coroutines in viewModelScope, and the
- * suspending loads check the state again so results for a building, floor or room no longer
- * selected are not shown.
+ * list loads once at start. A floor map is parsed and rendered off the main thread and cached per
+ * building, floor and palette; once it is shown, the nearest floors are rendered ahead into the
+ * same cache. A room sheet matches a tapped room to schedule auditories. A separate picker
+ * background keeps a shown bitmap and one prefetched random floor, drawn from a small render
+ * cache. Public methods update state and launch coroutines in viewModelScope. A new floor
+ * selection cancels the previous floor load, and a room lookup checks the state again, so results
+ * for a building, floor or room no longer selected are not shown.
  */
 package xxx.ximerix.plapser2.campus
 
@@ -15,8 +16,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,12 +97,29 @@
      * active.
      */
     private var pickerLoadJob: Job? = null
+    /**
+     * The load for the selected floor followed by the prefetch of its nearest floors. A new
+     * selection replaces it, so only the latest selection can publish a plan or an error.
+     */
+    private var floorLoadJob: Job? = null
+    /**
+     * Floor renders still running, by floor cache key. They outlive the load that asked for them,
+     * so a floor selected while it is being prefetched joins the running render, and an abandoned
+     * render still fills the floor cache. Touched on the main thread only, like the cache.
+     */
+    private val floorRenderJobs = mutableMapOf<String, Deferred<FloorRenderCache>>()
 
     companion object {
         /**
          * Shared by both caches, so at most three floor renders and three picker renders are held.
          */
         private const val PICKER_CACHE_LIMIT = 3
+
+        /**
+         * Floors rendered ahead around the shown one. One less than the cache limit, so the shown
+         * floor and its prefetched neighbours fit in the floor cache together.
+         */
+        private const val FLOOR_PREFETCH_COUNT = PICKER_CACHE_LIMIT - 1
     }
 
     /**
@@ -193,24 +217,7 @@
      */
     fun selectBuilding(building: CampusBuildingUi) {
         AppLogger.i(tag, "selectBuilding slug=${building.slug} name=${building.name}")
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    layer = CampusMapLayer.FLOOR_MAP,
-                    selectedBuilding = building,
-                    selectedFloor = building.defaultFloor,
-                    isLoadingFloor = true,
-                    renderedFloorMap = null,
-                    svgMap = null,
-                    sheetRoom = null,
-                    sheetStructure = null,
-                    sheetCandidates = emptyList(),
-                    selectedSheetAuditory = null,
-                    isResolvingRoom = false,
-                )
-            }
-            loadFloor(building, building.defaultFloor)
-        }
+        openFloor(building, building.defaultFloor)
     }
     fun selectFloor(floor: Int) {
         val building = _uiState.value.selectedBuilding ?: return
@@ -218,30 +225,50 @@
         // loaded twice.
         if (floor == _uiState.value.selectedFloor) return
         AppLogger.d(tag, "selectFloor building=${building.slug} floor=$floor")
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    selectedFloor = floor,
-                    isLoadingFloor = true,
-                    renderedFloorMap = null,
-                    svgMap = null,
-                    sheetRoom = null,
-                    sheetStructure = null,
-                    sheetCandidates = emptyList(),
-                    selectedSheetAuditory = null,
-                    isResolvingRoom = false,
-                )
-            }
+        openFloor(building, floor)
+    }
+    /**
+     * Selects the floor, clears the previous plan and room sheet, and starts loading. A floor
+     * already in the cache is normally published before this returns.
+     */
+    private fun openFloor(building: CampusBuildingUi, floor: Int) {
+        _uiState.update {
+            it.copy(
+                layer = CampusMapLayer.FLOOR_MAP,
+                selectedBuilding = building,
+                selectedFloor = floor,
+                isLoadingFloor = true,
+                renderedFloorMap = null,
+                svgMap = null,
+                sheetRoom = null,
+                sheetStructure = null,
+                sheetCandidates = emptyList(),
+                selectedSheetAuditory = null,
+                isResolvingRoom = false,
+            )
+        }
+        startFloorLoad(building, floor)
+    }
+    /**
+     * Replaces the running floor load and prefetch. The nearest floors are prefetched even when
+     * the selected one failed, since the user is likely to try one of them next.
+     */
+    private fun startFloorLoad(building: CampusBuildingUi, floor: Int) {
+        floorLoadJob?.cancel()
+        floorLoadJob = viewModelScope.launch {
             loadFloor(building, floor)
-        }
-    }
-    /**
-     * Returns to the picker without cancelling a running floor load; that load then finds
-     * selectedBuilding null and does not publish its bitmap, though it still fills the floor
-     * cache. pickerSessionId grows by one on each call.
+            prefetchNearbyFloors(building, floor)
+        }
+    }
+    /**
+     * Returns to the picker and cancels the floor load and prefetch, so neither a late plan nor a
+     * late error reaches the picker. A render already running still fills the floor cache.
+     * pickerSessionId grows by one on each call.
      */
     fun backToBuildingPicker() {
         AppLogger.i(tag, "backToBuildingPicker")
+        floorLoadJob?.cancel()
+        floorLoadJob = null
         _uiState.update {
             it.copy(
                 layer = CampusMapLayer.BUILDING_PICKER,
@@ -282,16 +309,15 @@
         // Перерисовать пол под новую палитру (из кэша или свежий рендер).
         val building = _uiState.value.selectedBuilding
         val floor = _uiState.value.selectedFloor
-        // Only a floor already shown is rendered again here. A floor still loading reads the new
-        // palette when its render ends and renders once more, and the picker cache drops
-        // old-palette renders on its next pick.
+        // A floor shown or still loading starts over under the new palette at once, and its
+        // neighbours are prefetched in that palette too. A floor whose load failed is left alone.
+        // The picker cache drops old-palette renders on its next pick.
         if (
             building != null &&
             _uiState.value.layer == CampusMapLayer.FLOOR_MAP &&
-            !_uiState.value.isLoadingFloor &&
-            _uiState.value.svgMap != null
+            (_uiState.value.isLoadingFloor || _uiState.value.svgMap != null)
         ) {
-            viewModelScope.launch { loadFloor(building, floor) }
+            startFloorLoad(building, floor)
         }
     }
     /**
@@ -327,13 +353,15 @@
     }
 
     /**
-     * Drops cached bitmaps and cancels a picker load when the ViewModel is destroyed;
-     * viewModelScope jobs are cancelled by the framework as well.
+     * Drops cached bitmaps and cancels the picker and floor loads when the ViewModel is destroyed;
+     * viewModelScope jobs, floor renders among them, are cancelled by the framework as well.
      */
     override fun onCleared() {
         pickerLoadJob?.cancel()
+        floorLoadJob?.cancel()
         pickerRenderCache.clear()
         pickerNextBitmap = null
+        floorRenderJobs.clear()
         floorRenderCache.clear()
     }
     /**
@@ -473,59 +501,116 @@
             }
             return
         }
-        runCatching {
-            val palette = _uiState.value.mapThemePalette
-            val cacheKey = floorCacheKey(building.slug, floor, palette)
-            // The return inside runCatching leaves loadFloor itself, since runCatching is inline;
-            // reading the entry also marks it as recently used.
-            floorRenderCache[cacheKey]?.let { cached ->
-                AppLogger.d(tag, "loadFloor cache hit $cacheKey")
-                _uiState.update {
-                    it.copy(
-                        renderedFloorMap = cached.bitmap,
-                        svgMap = cached.svgMap,
-                        isLoadingFloor = false,
-                        loadError = null,
-                    )
-                }
-                return
-            }
-
-            AppLogger.d(tag, "loadFloor asset=${floorUi.mapAsset}")
-            val svg = repository.loadFloorSvg(floorUi.mapAsset)
-            // Parsing runs outside withContext, on the coroutine's current dispatcher; only the
-            // render moves to Dispatchers.Default.
-            val svgMap = CampusSvgRoomParser.parse(svg)
-            val maxEdge = repository.suggestedBitmapLongEdge()
-            val bitmap = withContext(Dispatchers.Default) {
-                CampusFloorBitmapRenderer.render(svg, svgMap, palette, maxEdge)
-            }
-            floorRenderCache[cacheKey] = FloorRenderCache(bitmap, svgMap)
-            // Another floor or building chosen during the render is left to its own load; a
-            // palette changed meanwhile is read here and drawn by rendering this floor again.
-            val current = _uiState.value
-            if (current.selectedBuilding != building || current.selectedFloor != floor) return
-            // The recursive call renders again under the newest palette, while the bitmap just
-            // made stays cached under its own palette key.
-            if (current.mapThemePalette != palette) return loadFloor(building, floor)
-            _uiState.update {
-                it.copy(
-                    renderedFloorMap = bitmap,
-                    svgMap = svgMap,
-                    isLoadingFloor = false,
-                    loadError = null,
-                )
-            }
-            AppLogger.i(tag, "loadFloor ok ${building.slug}/$floor rooms=${svgMap.rooms.size} bitmap=${bitmap.width}x${bitmap.height} maxEdge=$maxEdge")
-        }.onFailure { e ->
-            AppLogger.e(tag, "loadFloor failed", e)
+        val rendered = try {
+            renderedFloor(building, floorUi, _uiState.value.mapThemePalette)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A render failure can still be delivered to a load cancelled a moment earlier; the
+            // error then belongs to a floor no longer selected and must not be shown.
+            currentCoroutineContext().ensureActive()
             _uiState.update {
                 it.copy(
                     loadError = e.message ?: "Не удалось загрузить план",
                     isLoadingFloor = false,
                 )
             }
-        }
+            return
+        }
+        // Every change of building, floor or palette cancels this load, so reaching this point
+        // means the plan is still the wanted one.
+        _uiState.update {
+            it.copy(
+                renderedFloorMap = rendered.bitmap,
+                svgMap = rendered.svgMap,
+                isLoadingFloor = false,
+                loadError = null,
+            )
+        }
+        AppLogger.i(tag, "loadFloor ok ${building.slug}/$floor rooms=${rendered.svgMap.rooms.size}")
+    }
+
+    /**
+     * Renders the floors closest to the shown one into the floor cache, one after another. Example:
+     * in a building with floors 1 to 4, floor 1 prefetches 2 and 3, floor 3 prefetches 2 and 4.
+     */
+    private suspend fun prefetchNearbyFloors(building: CampusBuildingUi, floor: Int) {
+        val palette = _uiState.value.mapThemePalette
+        // The lookup of every nearby floor comes before the first render on purpose: it marks the
+        // cached ones as recently used, so a new render evicts a farther floor instead.
+        val missing = building.floors
+            .filter { it.floor != floor }
+            .sortedBy { abs(it.floor - floor) }
+            .take(FLOOR_PREFETCH_COUNT)
+            .filter { floorRenderCache[floorCacheKey(building.slug, it.floor, palette)] == null }
+        for (floorUi in missing) {
+            currentCoroutineContext().ensureActive()
+            try {
+                renderedFloor(building, floorUi, palette)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Nobody asked for this floor yet, so the failure is not shown; selecting the
+                // floor renders it again.
+                AppLogger.d(tag, "prefetch skipped ${building.slug}/${floorUi.floor}")
+            }
+        }
+    }
+
+    /**
+     * Returns the floor from the cache, from a render already running, or from a new one.
+     * Cancelling the caller ends only the wait, not the render.
+     */
+    private suspend fun renderedFloor(
+        building: CampusBuildingUi,
+        floorUi: CampusFloorUi,
+        palette: CampusMapThemePalette,
+    ): FloorRenderCache {
+        val cacheKey = floorCacheKey(building.slug, floorUi.floor, palette)
+        floorRenderCache[cacheKey]?.let { cached ->
+            AppLogger.d(tag, "loadFloor cache hit $cacheKey")
+            return cached
+        }
+        val render = floorRenderJobs[cacheKey] ?: startFloorRender(cacheKey, floorUi, palette)
+        return render.await()
+    }
+
+    /**
+     * Reads, parses and renders one floor and puts it in the floor cache. A failure is logged here,
+     * once, because the load that asked for the floor may be gone by then.
+     */
+    private fun startFloorRender(
+        cacheKey: String,
+        floorUi: CampusFloorUi,
+        palette: CampusMapThemePalette,
+    ): Deferred<FloorRenderCache> {
+        val render = viewModelScope.async(start = CoroutineStart.LAZY) {
+            try {
+                AppLogger.d(tag, "loadFloor asset=${floorUi.mapAsset}")
+                val svg = repository.loadFloorSvg(floorUi.mapAsset)
+                val maxEdge = repository.suggestedBitmapLongEdge()
+                val rendered = withContext(Dispatchers.Default) {
+                    val svgMap = CampusSvgRoomParser.parse(svg)
+                    val bitmap = CampusFloorBitmapRenderer.render(svg, svgMap, palette, maxEdge)
+                    FloorRenderCache(bitmap, svgMap)
+                }
+                floorRenderCache[cacheKey] = rendered
+                AppLogger.d(tag, "floor render ready $cacheKey bitmap=${rendered.bitmap.width}x${rendered.bitmap.height} maxEdge=$maxEdge")
+                rendered
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.e(tag, "loadFloor failed $cacheKey", e)
+                throw e
+            } finally {
+                floorRenderJobs.remove(cacheKey)
+            }
+        }
+        // Stored before it starts: a render that fails without suspending would otherwise remove
+        // its entry first and leave a dead one behind.
+        floorRenderJobs[cacheKey] = render
+        render.start()
+        return render
     }
 
     /**
